A cached booking record carries a lookup key built from the event's name and room, but the only way to build that key from a booking item is to write it onto a record. Code that holds an item and wants its cached bookings must repeat the key format and write its own query. Let callers go straight from an item to the matching records and to the bookings stored in them, and check whether a record at hand belongs to the same class and room. Keys already saved must keep working, and several matches must all come back.

The record has a compositeKey field, and setKeyFromItem fills it with the event's name, an underscore and the room id. That is a lookup key in intent, yet the expression that builds it sits inside the method that assigns it. Someone holding a CalendarEventBookingItem who only wants to know the key has to create a throwaway CachedBooking, set the key on it and read it back, or copy the concatenation elsewhere. The second option is the more tempting one, and it breaks quietly if the two copies ever drift apart.

The first step is therefore to give the rule a home of its own. A static keyFor takes the item and returns the string, and setKeyFromItem simply stores what it returns. The expression stays exactly as it is, so what gets written does not move. The save transaction, which creates a booking, stores the item and then calls setKeyFromItem, keeps compiling and keeps getting the same key.

On top of that I want the query itself to live here. findForItem takes an open Realm and an item and returns every CachedBooking whose compositeKey equals keyFor(item). The query needs the field name as a string, and the class that declares the field is the right place to hold that string, so I put it in a private constant directly above the field. Realm ignores static fields when it builds a model, so the constant adds no column and the saved schema is left alone.

I considered returning a single record with findFirst, which would read more simply at the call site. The key argues against it: it holds a name and a room but no date or time. A weekly Yoga class in R1 produces the same key for every session, so a single result would pick one session arbitrarily and hide the rest. Adding the start time to the key would make it sharper, but records already on devices carry the present format and would stop matching. Returning all matches is honest about what the key can distinguish, and the caller can narrow the result further using the bookings themselves.

Most callers will probably want bookings, not records, so loadItemsFor runs the same lookup and turns each match into a CalendarEventBookingItem through the existing loadItem. It returns an ordinary list, which does not follow later changes in the Realm the way RealmResults does. Nothing forces a caller to store an item before setting a key, so a record can have a key and no JSON. Such a record has no booking to offer, and loadItemsFor skips it instead of passing a null text on to GsonHelper. findForItem still returns it, because as a record it does match.

The last piece is matchesItem, for code that already has a record in hand, such as one from a list built before saving, where a query would be wasteful or impossible. It compares keyFor(item) with the record's own key, in that order. The result of keyFor is a concatenation and never null, so a fresh record with no key yet simply answers false.

Take an event named "Yoga" in room "R1". Today setKeyFromItem stores "Yoga_R1", and afterwards it stores "Yoga_R1" as well. What changes is the way back: with two saved records under "Yoga_R1" and one under "Pilates_R1", findForItem for the Yoga item yields the two Yoga records, and loadItemsFor yields their two bookings, provided both hold JSON. For that same item, matchesItem is true on either Yoga record and false on the Pilates one. If nothing was saved under the key, both lookups come back empty, not null.

One ambiguity remains. An event "Yoga" in room "R1_A" and an event "Yoga_R1" in room "A" both give "Yoga_R1_A", so a lookup for one returns the other too. That follows from the stored format, and a different separator or any escaping would again strand saved keys, so I leave it. The class comment should say that bookings can share a key, since that is what a caller needs to know before taking the first result.

Tests should pin the literal key for a known name and room, because saved data depends on it, and check that setKeyFromItem stores the same value that keyFor returns. Against an in-memory Realm, they should cover no match, one match, two records under one key, and a keyed record without JSON that findForItem returns and loadItemsFor leaves out. A plain unit test can cover matchesItem, including the record whose key was never set.

@@ -1,8 +1,9 @@
 /*
  * A Realm record that caches one class booking as JSON. Its constructor gives every instance a
- * random UUID. setKeyFromItem derives a lookup key from the event's name and room. storeItem and
- * loadItem pass this object to GsonHelper as a JsonPayload, whose JSON text is kept in the
- * remoteKey field.
+ * random UUID. keyFor derives a lookup key from the event's name and room, and setKeyFromItem
+ * writes it to the record. storeItem and loadItem pass this object to GsonHelper as a JsonPayload,
+ * whose JSON text is kept in the remoteKey field. findForItem and loadItemsFor look records up by
+ * the key. It holds no date, so several bookings can share one key.
  */
 package com.solnotor.mywellness.classes.mynextclasses.cache;
 
@@ -10,13 +11,20 @@
 import com.solnotor.mywellness.storage.GsonHelper;
 import com.solnotor.mywellness.storage.JsonPayload;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CachedBookingRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CachedBooking extends RealmObject implements JsonPayload<CalendarEventBookingItem>, CachedBookingRealmProxyInterface {
+
+    // Name of the field below as Realm queries refer to it.
+    private static final String COMPOSITE_KEY_FIELD = "compositeKey";
 
     private String compositeKey;
     private String uuid;
@@ -43,9 +51,19 @@
         realmSet$remoteKey(json);
     }
 
+    public static String keyFor(CalendarEventBookingItem item) {
+        // An event named "Yoga" in room "R1" gets the key "Yoga_R1". Saved records carry keys in
+        // this format, so it must not change.
+        return item.getEvent().getName() + "_" + item.getEvent().getRoomId();
+    }
+
     public void setKeyFromItem(CalendarEventBookingItem item) {
-        // An event named "Yoga" in room "R1" gets the key "Yoga_R1".
-        realmSet$compositeKey(item.getEvent().getName() + "_" + item.getEvent().getRoomId());
+        realmSet$compositeKey(keyFor(item));
+    }
+
+    public boolean matchesItem(CalendarEventBookingItem item) {
+        // A record whose key was never set matches no item.
+        return keyFor(item).equals(realmGet$compositeKey());
     }
 
     public void storeItem(CalendarEventBookingItem item) {
@@ -54,6 +72,24 @@
 
     public CalendarEventBookingItem loadItem() {
         return GsonHelper.fromJson2(this, CalendarEventBookingItem.class);
+    }
+
+    public static RealmResults<CachedBooking> findForItem(Realm realm, CalendarEventBookingItem item) {
+        // Sessions of the same class in the same room share a key, so all matches are returned.
+        return realm.where(CachedBooking.class)
+                .equalTo(COMPOSITE_KEY_FIELD, keyFor(item))
+                .findAll();
+    }
+
+    public static List<CalendarEventBookingItem> loadItemsFor(Realm realm, CalendarEventBookingItem item) {
+        List<CalendarEventBookingItem> items = new ArrayList<CalendarEventBookingItem>();
+        for (CachedBooking booking : findForItem(realm, item)) {
+            // A record can have a key before any item was stored in it.
+            if (booking.getJson() != null) {
+                items.add(booking.loadItem());
+            }
+        }
+        return items;
     }
 
     @Override
